Every tracking method in VocabularyTracker spells out the whole VCodeReportUtil.reportTraceEvent call for itself, including the leading 2 and the flavor check. Each one also buries its event id as a bare literal such as "A678|10082". A change to how events are reported therefore has to be repeated seven times, and one missed copy would go unnoticed. Rework the reporting so that those shared arguments are decided once and each event id can be found by a readable name. The events themselves, and the methods that callers use, must stay exactly as they are.

VocabularyTracker has seven tracking methods, and each ends in its own call to VCodeReportUtil.getInstance().reportTraceEvent. All seven pass 2 as the first argument and the FlavorUtil check as the last one. Only the two middle arguments, the event id and the parameter map, differ between them. So two of the four arguments are a rule of the whole object, yet that rule is written down seven times and nothing ties the copies together.

The cost shows up when the rule changes. If the flavor check needs a different condition, or the leading argument has to change, I have to touch every method and get each one right. A method that is missed still compiles, because the literal 2 and a boolean are valid arguments wherever they stand. The mistake would only appear as one event that behaves differently from the others in the analytics data, which is a slow and unpleasant way to find it.

The event ids have a related problem. "A678|10079", "A678|10080", "A678|10081", "A678|10082" and "A678|10083" differ in the last two digits only, and each sits in the middle of an argument list. To learn which id belongs to which action, I have to read the method around it. A copied method with an unchanged id would also look perfectly normal in review, since nothing next to the number says what it stands for.

I want one private function, report, that takes the event id and the parameters and makes the only reportTraceEvent call. The literal 2 and the flavor check live there and nowhere else. Each tracking method then says just what is specific to it, namely which event it reports and with which values. The header comment already describes the shared arguments as a property of the whole object, so I adjust it to say where they are now set and where the ids are found.

The ids become private string constants with an EVENT_ prefix, kept together near the label fields and ordered by number. Seven names side by side make a duplicate id easy to spot, and a search for an id from a dashboard lands on a name at once. I keep the constants private because callers choose an event by calling a method and have no need for the id. I do not give the leading 2 a constant of its own, because after the rework it occurs in a single line, and a name would claim a meaning that this code does not state.

An enum that carries the ids is the other obvious shape. It would work, but it adds a type whose only content is one string per entry, and nothing here iterates over events or switches on them. Constants are enough. I also considered letting report take pairs directly, so that the methods would not need hashMapOf. That does not fit trackPageStayDuration, which receives a finished map from its caller, or trackVocabularyBtnEvent, which adds the "Thesaurus" key only when a word name is given. A plain Map parameter covers all seven cases.

For the parameter type I use Map<String, String>. trackPageStayDuration already passes exactly that type to reportTraceEvent, so the call is known to accept it, and the HashMap values built by the other methods are assignable to it. The map that a caller passes to trackPageStayDuration is still handed on as the same instance, without a copy. That matters little in practice, but it means I introduce no new assumption about who owns the map.

Two examples show that the payloads do not move. Today trackPracticeGuideTime(1500) calls reportTraceEvent with 2, "A678|10083", a map holding "duration" to "1500", and the flavor result. Through report, the same four values arrive, with the id taken from EVENT_PRACTICE_GUIDE_TIME. Likewise trackPracticeRecognizeResult("apple", false) sends "A678|10082" with "word" to "apple" and "result" to "2", both before and after. The match and miss encoding stays in that method, because it belongs to that event and not to reporting in general.

One detail does shift slightly. At present getInstance() is evaluated before the parameter map is built in the five methods that build it inside the call, whereas with report the map comes first and getInstance() follows. Most maps are built from arguments and fields, so the order is irrelevant for them. trackLearnPageEnter also asks HearApplicationStarter for the application while building its map. I expect that lookup to be independent of the reporting singleton, though this is an inference that should be checked. The fallback to an empty string when the application is null stays in place.

The callers should notice nothing. LearnMainActivity and AvatarPracticeActivity call these methods statically from Java, so the @JvmStatic annotations and the signatures have to survive, and they do because only the method bodies change. VocabularyCategoryActivity and VocabularyFragment also read BTN_NAME_VOCABULARY and BTN_NAME_PRACTICE, and both remain public properties with the same names. The default value of funcType is still read on each call, as it is part of the signature that I leave alone.

I deliberately keep other ideas out of this work. The toast value sent by trackTranslateFailed comes from a field that starts as an empty string, and one could argue about what should happen if the method runs before that field is filled. Answering that question would alter what is reported, and the aim here is that every event stays identical. With a single reporting function, such a decision would at least have an obvious place later on.

A test should pin down the four arguments for each of the seven methods, since a swapped constant is the one realistic mistake in this rework. It should cover both values of the recognition result, and trackVocabularyBtnEvent with and without a word name, to confirm that "Thesaurus" is absent in the second case. Such a test has to intercept the VCodeReportUtil singleton, and whether the project already has a tool for that still needs checking. Without one, comparing each id with its method by eye is quick, because there are only seven pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the vocabulary, practice, learning-page and translation screens and
- * hands each one to VCodeReportUtil.reportTraceEvent, with the same leading argument and the
- * flavor check as the last argument. The button names and the translation toast text come from
+ * hands each one to report, the only place that calls VCodeReportUtil.reportTraceEvent and that
+ * sets its leading argument and the flavor check. The event ids are the EVENT_ constants below.
+ * The button names and the translation toast text come from
  * string resources loaded by initConst. Until initConst runs, those fields stay empty, so any
  * event that reports them carries empty values.
  */
@@ -18,11 +19,29 @@
     private var translateNoSupportTip = ""
     var BTN_NAME_PRACTICE = ""
 
+    // Event ids as the analytics backend knows them, ordered by number. Each id belongs to exactly
+    // one tracking method.
+    private const val EVENT_LEARN_PAGE_ENTER = "A678|10069"
+    private const val EVENT_LEARN_PAGE_CLICK = "A678|10079"
+    private const val EVENT_VOCABULARY_BTN = "A678|10080"
+    private const val EVENT_TRANSLATE_FAILED = "A678|10081"
+    private const val EVENT_PRACTICE_RECOGNIZE_RESULT = "A678|10082"
+    private const val EVENT_PRACTICE_GUIDE_TIME = "A678|10083"
+    private const val EVENT_PAGE_STAY_DURATION = "A678|10101"
+
+    /**
+     * Every event goes through here, so the arguments that all events share are set only once.
+     * The parameters are passed on unchanged.
+     */
+    private fun report(eventId: String, params: Map<String, String>) {
+        VCodeReportUtil.getInstance().reportTraceEvent(
+            2, eventId, params, FlavorUtil.isFlavorVivo()
+        )
+    }
+
     @JvmStatic
     fun trackPageStayDuration(params: Map<String, String>) {
-        VCodeReportUtil.getInstance().reportTraceEvent(
-            2, "A678|10101", params, FlavorUtil.isFlavorVivo()
-        )
+        report(EVENT_PAGE_STAY_DURATION, params)
     }
 
     /**
@@ -30,23 +49,19 @@
      * parameter value is a string.
      */
     fun trackPracticeGuideTime(time: Long) {
-        VCodeReportUtil.getInstance().reportTraceEvent(
-            2,
-            "A678|10083",
-            hashMapOf("duration" to time.toString()),
-            FlavorUtil.isFlavorVivo()
-        )
+        report(EVENT_PRACTICE_GUIDE_TIME, hashMapOf("duration" to time.toString()))
     }
 
     /**
      * The boolean is encoded as "1" for a match and "2" for a miss, never as "0".
      */
     fun trackPracticeRecognizeResult(word: String, result: Boolean) {
-        VCodeReportUtil.getInstance().reportTraceEvent(
-            2, "A678|10082", hashMapOf(
+        report(
+            EVENT_PRACTICE_RECOGNIZE_RESULT,
+            hashMapOf(
                 "word" to word,
                 "result" to if (result) "1" else "2"
-            ), FlavorUtil.isFlavorVivo()
+            )
         )
     }
 
@@ -54,11 +69,12 @@
     fun trackLearnPageClick(
         funcType: String
     ) {
-        VCodeReportUtil.getInstance().reportTraceEvent(
-            2, "A678|10079", hashMapOf(
+        report(
+            EVENT_LEARN_PAGE_CLICK,
+            hashMapOf(
                 "from" to "1",
                 "func_type" to funcType
-            ), FlavorUtil.isFlavorVivo()
+            )
         )
     }
 
@@ -76,18 +92,17 @@
         if (wordName.isNotEmpty()) {
             map["Thesaurus"] = wordName
         }
-        VCodeReportUtil.getInstance().reportTraceEvent(
-            2, "A678|10080", map, FlavorUtil.isFlavorVivo()
-        )
+        report(EVENT_VOCABULARY_BTN, map)
     }
 
     @JvmStatic
     fun trackTranslateFailed(content: String) {
-        VCodeReportUtil.getInstance().reportTraceEvent(
-            2, "A678|10081", hashMapOf(
+        report(
+            EVENT_TRANSLATE_FAILED,
+            hashMapOf(
                 "content" to content,
                 "toast" to translateNoSupportTip
-            ), FlavorUtil.isFlavorVivo()
+            )
         )
     }
 
@@ -97,12 +112,13 @@
      */
     @JvmStatic
     fun trackLearnPageEnter() {
-        VCodeReportUtil.getInstance().reportTraceEvent(
-            2, "A678|10069", hashMapOf(
+        report(
+            EVENT_LEARN_PAGE_ENTER,
+            hashMapOf(
                 "page" to "setting_home",
                 "btn" to (HearApplicationStarter.getInstance().application?.getString(R.string.hear_app_learn_page)
                     ?: "")
-            ), FlavorUtil.isFlavorVivo()
+            )
         )
     }
 
